The label for an active reminder looks the same whether there is plenty left or the target has already passed, so an overdue reminder is easy to miss in the list. Let a layout choose one text colour for reminders still within their target and another for those past it, for dates, mileage and motor hours alike. Layouts that don't ask for colours must look as they do now.

The `left` adapter, `setLeft`, takes a `TextView` and an `ItemReminderActive` and assigns the result of a `when` over the item to `view.text`. As the header comment says, the adapters deal in text, and the reminder type and unit type only pick the string resource. Nothing reacts to the sign of the remaining amount, so a reminder that is three days late is drawn in the same style as one with three days to go. The number in the label is the only hint.

I want the colours to come from the layout, because this file holds no palette and should not start one. So I add a second adapter, `setLeftWithColors`, bound to `left`, `leftColor` and `overdueColor` together. It calls `setLeft` for the text and then sets the text colour. Data binding requires all attributes of an adapter unless told otherwise, so a layout with only `left` still resolves to `setLeft`, whose signature and behaviour I leave alone. Adding optional parameters to `setLeft` itself would also work, but it would change a public signature that other code may call directly.

Asking for both colours is deliberate. These labels probably sit in recycler view rows, and a row is reused for different items. If only an overdue colour were applied, a view that had shown a late reminder would stay in that colour when rebound to one that is on time. Choosing between two explicit colours on every bind avoids this without storing the original colour on the view. The cost is that a layout has to supply both, which seems fair.

The sign check goes into a private `isOverdue` with a `when` over the three active kinds, used as an expression so that a new subtype has to be handled there as well. Only values below zero count as overdue: zero days left means due today, and zero distance or motor hours means the target has just been reached. Take a date item with `daysLeft` of -3. Today `setLeft` writes its label and leaves the colour untouched; with the three attributes the label is the same and the colour is `overdueColor`. With `daysLeft` of 0 or 5 the colour is `leftColor`. The mileage unit does not matter, since only the sign of `distanceLeft` is read.

This relies on the models letting the remaining values go negative instead of clamping them at zero. That is probably so but has to be checked, as does that all three properties are plain numbers. A test should bind -1, 0 and 1 for each of the three kinds and assert the colour, then rebind one view from an overdue item to an on-time one and expect `leftColor` again. It should also pin that the plain `left` adapter never changes the text colour. The header comment gains a sentence, because an adapter here now sets more than text.

@@ -2,7 +2,8 @@
  * Data-binding adapters that feed list data into recycler views and turn reminder items into
  * localized labels. Each adapter is used as a layout attribute and writes the TextView text from a
  * string resource formatted with one numeric or date value. The reminder type and, for mileage,
- * the unit type pick the resource.
+ * the unit type pick the resource. When a layout also gives the left label its two colors, the
+ * text color is set as well, so that overdue reminders stand out.
  */
 package ru.bravania.app.feature.reminders.main
 
@@ -36,6 +37,31 @@
     // The integer is passed as the single format argument, for example 3 fills the days
     // placeholder with 3.
     view.text = view.context.getString(R.string.reminders_reminder_finished_days_ago, daysAgo)
+}
+
+/**
+ * Writes the same text as the plain "left" adapter and also colors it: [overdueColor] once the
+ * reminder is past its target, [leftColor] otherwise. The layout must give both colors, because a
+ * recycled view would keep the overdue color if only that one were ever applied.
+ */
+@BindingAdapter("left", "leftColor", "overdueColor")
+fun setLeftWithColors(
+    view: TextView,
+    item: ItemReminderActive,
+    leftColor: Int,
+    overdueColor: Int
+) {
+    setLeft(view, item)
+    view.setTextColor(if (isOverdue(item)) overdueColor else leftColor)
+}
+
+/**
+ * Zero left means the target is reached but not yet passed, so only negative values are overdue.
+ */
+private fun isOverdue(item: ItemReminderActive): Boolean = when (item) {
+    is ItemReminderActiveByDate -> item.daysLeft < 0
+    is ItemReminderActiveByMileage -> item.distanceLeft < 0
+    is ItemReminderActiveByMotorHours -> item.motorHoursLeft < 0
 }
 
 @BindingAdapter("left")
